Click actions on a UI definition behave in surprising ways. A caller's own prev, next or close handler is silently replaced by the built-in one. A second withActions call is ignored. A definition opened without withActions gets no default buttons at all. Re-registering a default adds a duplicate instead of replacing it.

Action lookup should follow one clear rule: the definition's own actions first, then the global defaults. Registration should add up across calls. Defaults should be removable. There should also be a way to ask which action keys used by the data have no handler, so broken layouts from JSON can be caught before a player clicks a dead button.

Today the action system has two tables. The first is a per-definition `actions` map. The second is a static `DEFAULT_ACTIONS` set of `Action<Page>`, filled at class load with prev, next and close. `withActions` only does anything when the per-definition map is empty. When it runs, it puts the caller's actions in first and then writes every default on top. `getButton` then looks the entry's key up in that single map with `getOrDefault(..., null)` and attaches the handler if it finds one.

Several problems follow from this shape.

First, the defaults win over the caller. `withActions(Action.of("next", custom))` ends with the built-in next handler, and the code comment even says so. A layout that wants next to do something special, such as saving state before paging, simply cannot have it.

Second, the empty check turns every later call into a no-op, and this happens even after `withActions()` with no arguments. That call still fills the map with the three defaults, so the map is no longer empty. Take `def.withActions().withActions(Action.of("buy", h))`: the buy action is never registered, and nothing says so.

Third, a definition on which `withActions` was never called has an empty map. Its next, prev and close entries produce buttons with no click handler, even though those keys are supposedly global defaults.

Fourth, `DEFAULT_ACTIONS` is a `HashSet` of `Action` objects, and `Action` does not override equals. Calling `addDefaultAction("next", ...)` a second time therefore keeps both entries. Which one ends up in a definition's map depends on hash iteration order.

The root cause is that defaults are copied into each definition at one moment instead of being consulted when a key is resolved. The fix is to keep the two tables separate and resolve lazily.

The per-definition map holds only what the caller registered. `withActions` always adds to it, and a later action with the same key replaces an earlier one. The defaults become a `LinkedHashMap` keyed by action name, so registering a key again replaces it and registration order is kept. A new public `getAction(String key)` looks in the definition's own map first and falls back to the default table. When it falls back, it adapts the `Action<Page>` to `Action<P>` with the same method-reference cast that `withActions` uses today. Because the adaptation happens on every lookup, a default added or replaced after a definition was created is still picked up.

`getButton` calls `getAction` instead of reading the map directly. That also removes the odd `@SuppressWarnings("unchecked")` on a plain map lookup. `resetActions` keeps its name and still clears the caller's map. Its meaning shifts slightly: after a reset, keys fall back to the defaults rather than to nothing.

I considered keeping the copy-at-`withActions` approach and just swapping the order of the two loops and dropping the empty check. That fixes precedence and repeated calls. It does not help definitions that never call `withActions`, and it does not pick up defaults changed later. Lazy resolution solves all of these with less state. The cost is one small `Action` allocation per default lookup, which is negligible next to building an item button.

Examples under the present lines. A `UIDef` with a single entry whose key is "close", opened with `openSimplePage` and no `withActions`, builds a button with no click action. Under the new lines, `getAction("close")` finds the default and the button closes the page. A definition with `withActions(Action.of("next", custom))` runs the built-in `nextPage` today and runs `custom` under the new lines. The existing usage that builds a two-page layout with next and prev and calls `withActions()` keeps working exactly as before: neither key is in the caller map, so both resolve to the same defaults they used to be copied from.

To make layouts loaded from JSON checkable, I also add `hasAction(String)`, `getActionKeys()` and `getUnboundActions()`. `getUnboundActions` walks `data` in order and skips entries whose action is null or empty. It collects every other key that `getAction` cannot resolve into a `LinkedHashSet`, so each key appears once and in first-use order, and returns it as a list. For entries with keys "buy", "next", "buy", "sell" and only the defaults registered, it returns buy then sell. I read the key through `getAction()` with an explicit null check rather than `Data.hasAction()`. That method would throw for an entry built with the no-argument constructor, and a validation helper should not crash on the very data it is meant to diagnose. `getAction` itself also returns null for null or empty keys.

On the static side, `addDefaultAction` keeps its signature and now puts into the map. I add `removeDefaultAction(String)`, which returns whether a key was present, and `hasDefaultAction(String)`. That lets a mod drop a built-in key, and tests restore a clean state. Thread safety of the static table is no different from today. Registration is expected at load time.

The Action class gets `getKey`, `getHandler` and `isSync`. Now that `getAction` is public and returns an `Action<P>`, callers need a way to see what they got back. The fields stay final and private. Several comments become false and need mending: the class header's claim that actions must be registered before buttons are built, the field comment, the `withActions` comment with its next example, the `resetActions` doc and the `getButton` comment. The `makeSimplePage` comment can now note that action changes also reach pages that were already made, because buttons resolve keys each time they are built.

Nothing in JSON changes. Neither adapter touches actions, and the stored format stays as it is.

A test should pin down five behaviours. A caller's next overrides the default. Two `withActions` calls both take effect. A definition without `withActions` still gets working prev, next and close. After `resetActions`, a caller override falls back to the default. `getUnboundActions` reports unresolved keys once, in order, and ignores entries with empty actions. One more check: re-registering a default through `addDefaultAction` replaces it rather than adding a second entry, and `removeDefaultAction` makes `hasAction` false for a definition that did not register the key itself.

@@ -3,9 +3,11 @@
  * entries, numbered slot ranges and items, plus named click actions. getButton turns one Data
  * entry into a Button.Builder, formats its name and lore with caller arguments, and attaches the
  * action whose key the entry names. makeSimplePage and openSimplePage wrap the whole definition
- * into a Page that builds one button per entry. Actions must be registered through withActions
- * before buttons are built, because an entry whose key has no registered action gets no click
- * handler. The nested adapters convert definitions and entries to and from Gson JSON.
+ * into a Page that builds one button per entry. Action keys are resolved when a button is built:
+ * actions registered on the definition through withActions come first, then the global defaults
+ * registered through addDefaultAction. An entry whose key matches neither gets no click handler;
+ * getUnboundActions lists such keys. The nested adapters convert definitions and entries to and
+ * from Gson JSON.
  */
 package de.norrerex.atlantis.ui.api;
 
@@ -48,20 +50,36 @@
     private List<ParsedItemStack> items;
 
     /**
-     * Per-definition action table keyed by action name; withActions fills it and getButton reads
-     * from it.
+     * Per-definition action table keyed by action name. withActions adds to it, resetActions
+     * clears it, and entries here take precedence over the global defaults.
      */
     private final Map<String, Action<P>> actions = Maps.newHashMap();
 
-    @SuppressWarnings("unchecked")
-    private static final Set<Action<Page>> DEFAULT_ACTIONS = Sets.newHashSet();
+    /**
+     * Global default actions keyed by action name, in registration order. Registering a key again
+     * replaces the earlier handler. Every definition falls back to this table when its own table
+     * has no entry for a key.
+     */
+    private static final Map<String, Action<Page>> DEFAULT_ACTIONS = Maps.newLinkedHashMap();
     public static void addDefaultAction(String key, BiConsumer<Page, ClickData> action, boolean sync) {
-        DEFAULT_ACTIONS.add(Action.of(key, action, sync));
+        DEFAULT_ACTIONS.put(key, Action.of(key, action, sync));
+    }
+
+    /**
+     * Removes a global default so that definitions no longer fall back to it. Returns whether a
+     * default was registered under the key.
+     */
+    public static boolean removeDefaultAction(String key) {
+        return DEFAULT_ACTIONS.remove(key) != null;
+    }
+
+    public static boolean hasDefaultAction(String key) {
+        return DEFAULT_ACTIONS.containsKey(key);
     }
 
     static {
         // Registers prev, next and close at class load. Each delegates to the matching ClickData
-        // call and runs without sync.
+        // call and runs without sync. A later addDefaultAction with one of these keys replaces it.
         addDefaultAction("prev", (page, clickData) -> clickData.prevPage(), false);
         addDefaultAction("next", (page, clickData) -> clickData.nextPage(), false);
         addDefaultAction("close", (page, clickData) -> clickData.closePage(), false);
@@ -128,29 +146,77 @@
 
     @SafeVarargs
     public final UIDef<P> withActions(Action<P>... actions) {
-        // Runs only when the table is empty, so a second call is ignored until resetActions clears
-        // it. Caller actions go in first and defaults after, so a caller action keyed prev, next
-        // or close is replaced by the default. For example, withActions(Action.of("next", custom))
-        // still ends with the built-in next handler.
-        if (this.actions.isEmpty()) {
-            for (Action<P> action : actions) {
-                this.actions.put(action.key, action);
-            }
-            for (Action<Page> action : DEFAULT_ACTIONS) {
-                // Adapts each default handler to the P-typed signature through a method reference;
-                // at click time it still only calls ClickData methods.
-                this.actions.put(action.key, Action.of(action.key, ((BiConsumer<P, ClickData>)action.action::accept), action.sync));
-            }
+        // Every call adds to the table; an action whose key is already registered on this
+        // definition replaces the earlier one. Caller actions take precedence over the global
+        // defaults, so withActions(Action.of("next", custom)) makes next run custom, while keys the
+        // caller does not register still resolve to the defaults when a button is built.
+        for (Action<P> action : actions) {
+            this.actions.put(action.key, action);
         }
         return this;
     }
 
     /**
-     * Empties the table so that the next withActions call fills it again.
+     * Empties this definition's own table. The global defaults stay in effect, so keys such as
+     * prev, next and close resolve to their defaults again.
      */
     public UIDef<P> resetActions() {
         this.actions.clear();
         return this;
+    }
+
+    /**
+     * Resolves an action key: this definition's own table first, then the global defaults. A
+     * default is adapted to the P-typed signature on each lookup, so defaults registered or
+     * replaced after this definition was made are still picked up. Returns null for a null, empty
+     * or unknown key.
+     */
+    public Action<P> getAction(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Action<P> own = this.actions.get(key);
+        if (own != null) {
+            return own;
+        }
+        Action<Page> fallback = DEFAULT_ACTIONS.get(key);
+        if (fallback == null) {
+            return null;
+        }
+        // Adapts the default handler to the P-typed signature through a method reference; at click
+        // time it still only calls ClickData methods.
+        return Action.of(fallback.key, ((BiConsumer<P, ClickData>)fallback.action::accept), fallback.sync);
+    }
+
+    public boolean hasAction(String key) {
+        return this.getAction(key) != null;
+    }
+
+    /**
+     * Every key that resolves to an action on this definition: its own keys in no fixed order,
+     * followed by the defaults it does not override, in registration order.
+     */
+    public Set<String> getActionKeys() {
+        Set<String> keys = Sets.newLinkedHashSet(this.actions.keySet());
+        keys.addAll(DEFAULT_ACTIONS.keySet());
+        return keys;
+    }
+
+    /**
+     * Lists the action keys named by data entries that resolve to no action, each key once and in
+     * the order the entries first name it. Entries with a null or empty action are skipped.
+     * Buttons built for the listed keys get no click handler, so an empty list means every entry
+     * is wired up.
+     */
+    public List<String> getUnboundActions() {
+        Set<String> unbound = Sets.newLinkedHashSet();
+        for (Data entry : this.data) {
+            String key = entry.getAction();
+            if (key != null && !key.isEmpty() && !this.hasAction(key)) {
+                unbound.add(key);
+            }
+        }
+        return Lists.newArrayList(unbound);
     }
 
     /**
@@ -187,10 +253,10 @@
         for (Text lore : data.getLore()) {
             builder.addLoreLine(lore.format(args));
         }
-        // An unknown action key leaves the button without a click handler instead of failing.
+        // An unknown action key leaves the button without a click handler instead of failing;
+        // getUnboundActions reports such keys up front. Own actions win over defaults.
         if (data.hasAction()) {
-            @SuppressWarnings("unchecked")
-            Action<P> action = this.actions.getOrDefault(data.getAction(), null);
+            Action<P> action = this.getAction(data.getAction());
             if (action != null) {
                 // Sync actions also make the button single-press.
                 if (action.sync) {
@@ -271,7 +337,7 @@
 
     public Page makeSimplePage(Object... args) {
         // The anonymous Page rereads this definition on every call, so later changes to rows,
-        // title or data show up in pages that were already made.
+        // title, data or actions show up in pages that were already made.
         return new Page() {
             @Override
             public PageOptions getPageOptions(PlayerReference player) {
@@ -494,5 +560,20 @@
         public static <P extends Page> Action<P> of(String key, BiConsumer<P, ClickData> action, boolean sync) {
             return new Action<>(key, action, sync);
         }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public BiConsumer<P, ClickData> getHandler() {
+            return this.action;
+        }
+
+        /**
+         * Whether buttons using this action run in sync mode and accept a single press only.
+         */
+        public boolean isSync() {
+            return this.sync;
+        }
     }
 }
